The round-robin picker moves to the next subchannel on every single pick, and there is no way to slow that down. With many small calls, each one goes to a different backend than the call before, so neighbouring calls rarely share a connection. We want whoever builds a picker to be able to choose how many picks in a row an entry receives before the rotation moves on. Pickers that differ in this setting must not count as equivalent, and unusable values should be rejected at construction. Pickers built as today must behave exactly as they do now.

Today createBuilder increments the shared counter b and uses the result directly as a list index, wrapping it with a modulo once it reaches the list size. Every pick therefore advances the rotation by one entry, and the constructor takes only the list and an offset, so nobody can ask for anything slower. With a list of three entries and offset 2, b starts at 1 and the picks go to indexes 2, 0, 1, 2 and so on. Two calls in a row never reach the same entry unless the list has just one entry or the same subchannel sits in neighbouring slots.

That second case hints at a workaround: a caller could repeat each subchannel in the list, passing [x,x,y,y]. I don't like it as the answer. The list grows with the run length, and isEquivalent looks only at size and membership, so [a,a,b] already matches [a,b,b]. Repetition is a poor carrier for a setting that equivalence is supposed to notice. An explicit number is clearer and costs one int.

The smallest way to get runs is to keep the single atomic counter and change what it counts. Instead of a list index it becomes a pick number within a full rotation, where a rotation has size times picksPerEntry numbers, and the list index is that number divided by picksPerEntry. A second counter for the position inside the run would need both values to move together, which means a lock or a packed field. With one counter, the existing increment, modulo and compareAndSet keep working as they are, only against a larger limit.

The start position has to follow. The offset means a list entry, and the first pick should still land on it, now at the beginning of its run, so b becomes offset times picksPerEntry, minus one. Take three entries, offset 2 and runs of two: b starts at 3, the next numbers are 4 and 5, both giving index 2, then 6 wraps to 0 and gives index 0, then 1 gives index 0 again, and 2 gives index 1. With a run length of one the product is the offset itself and the division changes nothing, so the sequence 2, 0, 1, 2 from before comes out the same.

Overflow needs some care, because a large run length makes the rotation long even for a short list. Concurrent callers can push the counter past the end before one of them winds it back, so a rotation that ends right at the int limit could tip into negative numbers and produce a negative index. I therefore reject run lengths that would make a rotation longer than half the int range. A run length of one is exempt from that check, so no list accepted today is refused. Zero and negative run lengths are refused as well, since they make no sense as a run and zero would divide by zero.

The offset is not range-checked today, and an offset past the list end simply wraps on the first pick. I leave that alone. Multiplying it could overflow silently, though, so I use Math.multiplyExact, which throws an ArithmeticException instead of starting somewhere arbitrary. With a run length of one it cannot overflow, so the existing two-argument constructor, which now delegates with 1, keeps its results.

Equivalence has to include the run length. A balancer probably uses isEquivalent to decide whether a new picker may replace the current one, and if two pickers with the same list but runs of 1 and 5 compared as equal, a changed setting would quietly never take effect. Order, duplicates and position keep being ignored as before.

The run is counted over all threads together, because they share the counter. A single thread may see fewer than picksPerEntry picks in a row when others pick at the same time. That matches how the rotation is already shared, and per-thread runs would skew the distribution, so I only state it in the comment at the top. The comment on b also has to change, since the field no longer holds a list index when runs are longer than one.

A test should pin down the sequence for three entries with offset 2 and runs of two, including the wrap, and the unchanged sequence through the two-argument constructor. It should also check that run lengths of zero and Integer.MAX_VALUE with a two-entry list raise IllegalArgumentException, and that equal lists with different run lengths are not equivalent while equal ones in another order still are.

@@ -1,6 +1,8 @@
 /*
- * Hands out subchannels from a fixed, non-empty list in rotating order. All threads share one
- * atomic index. Equivalence ignores order and the current position.
+ * Hands out subchannels from a fixed, non-empty list in rotating order. Each entry gets one pick per
+ * turn, or a longer run of picks if the picker is built that way. All threads share one atomic
+ * counter, so a run is counted over all callers together. Equivalence ignores order and the current
+ * position, but not the length of a run.
  */
 package app.balancer;
 
@@ -19,35 +21,58 @@
     public final List subchannelPickers;
 
     /**
-     * Index of the last picked entry; the updater below finds this field by its name.
+     * How many picks in a row go to one entry before the rotation moves on; at least 1.
+     */
+    public final int picksPerEntry;
+
+    /**
+     * Number of the last pick within a full rotation, which has picksPerEntry numbers for each list
+     * entry; the updater below finds this field by its name.
      */
     public volatile int b;
     public static final AtomicIntegerFieldUpdater indexUpdater =
             AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "b");
 
     public RoundRobinPicker(ArrayList subchannelPickers, int offset) {
+        this(subchannelPickers, offset, 1);
+    }
+
+    /**
+     * Creates a picker that gives each entry picksPerEntry picks in a row, starting with a full run
+     * for the entry at the offset.
+     */
+    public RoundRobinPicker(ArrayList subchannelPickers, int offset, int picksPerEntry) {
         Preconditions.checkArgument(!subchannelPickers.isEmpty(), "empty list");
+        Preconditions.checkArgument(picksPerEntry > 0, "picksPerEntry must be positive");
+        // Concurrent calls can run the counter past the end of a rotation, so longer runs must leave
+        // half of the int range free above it.
+        Preconditions.checkArgument(
+                picksPerEntry == 1 || picksPerEntry <= Integer.MAX_VALUE / 2 / subchannelPickers.size(),
+                "picksPerEntry too large for the list");
         this.subchannelPickers = subchannelPickers;
-        // Starting one before the offset makes the first pick land on the offset itself: offset 2
-        // sets b to 1, and the first increment yields index 2.
-        b = offset - 1;
+        this.picksPerEntry = picksPerEntry;
+        // Starting one before the run of the offset makes the first pick land on the offset itself:
+        // offset 2 with runs of 2 sets b to 3, and the first increment yields 4, which is index 2.
+        b = Math.multiplyExact(offset, picksPerEntry) - 1;
     }
 
     @Override
     public PickResult createBuilder() {
         List subchannelPickers = this.subchannelPickers;
-        int size = subchannelPickers.size();
-        // Under concurrent calls the counter can run past the list end. The modulo still keeps the
-        // returned index in range: with size 3 and a counter of 4, index 1 is picked. The
-        // compare-and-set then tries to wind the shared counter back; if another thread changed it
-        // first, the set fails and a later call wraps again.
+        int rotation = subchannelPickers.size() * picksPerEntry;
+        // Under concurrent calls the counter can run past the end of the rotation. The modulo still
+        // keeps the returned index in range: with 3 entries, runs of 2 and a counter of 8, the
+        // counter wraps to 2 and index 1 is picked. The compare-and-set then tries to wind the
+        // shared counter back; if another thread changed it first, the set fails and a later call
+        // wraps again.
         int indexUpdate = indexUpdater.incrementAndGet(this);
-        if (indexUpdate >= size) {
+        if (indexUpdate >= rotation) {
             int oldIndexUpdate = indexUpdate;
-            indexUpdate %= size;
+            indexUpdate %= rotation;
             indexUpdater.compareAndSet(this, oldIndexUpdate, indexUpdate);
         }
-        return PickResult.forSubchannel((Subchannel) subchannelPickers.get(indexUpdate));
+        return PickResult.forSubchannel(
+                (Subchannel) subchannelPickers.get(indexUpdate / picksPerEntry));
     }
 
     @Override
@@ -70,9 +95,11 @@
         }
         List thisList = thisWrapper.subchannelPickers;
         List thatList = thatWrapper.subchannelPickers;
-        // Only size and membership count: [a,b] matches [b,a], and with duplicates [a,a,b] matches
-        // [a,b,b].
-        return ((thisList.size() == thatList.size()) && new HashSet(thisList).containsAll(thatList));
+        // Only run length, size and membership count: [a,b] matches [b,a], and with duplicates
+        // [a,a,b] matches [a,b,b], but runs of 2 never match runs of 3.
+        return ((thisWrapper.picksPerEntry == thatWrapper.picksPerEntry)
+                && (thisList.size() == thatList.size())
+                && new HashSet(thisList).containsAll(thatList));
 
     }
 }
